In the spending list, a bill with no recipient nickname sets no left-hand label, so a reused row keeps the label of whichever bill it displayed before. Such a bill should describe its own gift, or show a blank label when it has no gift name, so users never read another bill's description beside this amount.

In the ordinary spending case the amount is always written, but the left label is only built when `bill.getTnickname()` is non-empty. The comment above that check says so itself: without a nickname, `leftText` is not set here. List rows are reused, so a view that is not written keeps whatever it last displayed. The amount then belongs to the current bill while the label belongs to an earlier one, which is worse than a missing label because it looks correct.

Take a bill with an empty nickname, a count of 1 and the gift name 玫瑰, drawn in a row that last read 赠送给小明 2个气球. Under the present condition the label stays 赠送给小明 2个气球. With the empty case handled, it reads 1个玫瑰. A bill whose nickname is 小明 still enters the builder branch and starts with 赠送给 followed by the name, as today.

Simply clearing the label would cure the stale text, but it would throw away the count and gift name the bill may still carry. Dropping the nickname check and always using the builder would give 赠送给 with nobody after it. So I want the count and gift name on their own, without the recipient wording. Spending without a recipient may also have no gift at all, and plain concatenation of a null name would print something like 0个null. For that case I return an empty string, so the label is blank but honest. I put this choice in a small private method, which keeps the branch short, and I test for the empty nickname first so the builder code can stay as it is.

One visible side effect is that a freshly inflated row with no nickname now gets this text too, in place of any default the layout may supply. The comment about the unset label has to change as well. A test should reuse one row across two spending bills, the second without a nickname, once with a gift name and once without, and check that nothing of the first label survives.

@@ -116,8 +116,11 @@
                         holder.amountText.setText("-" + StringUtils.formatCount(bill.getCoin(),1));
                     }
                     // When a recipient nickname exists, the label reads as a gift to that nickname
-                    // followed by the count and gift name; without one, leftText is not set here.
-                    if(!TextUtils.isEmpty(bill.getTnickname())){
+                    // followed by the count and gift name; without one, the gift stands alone so
+                    // that a recycled row does not keep the label of another bill.
+                    if(TextUtils.isEmpty(bill.getTnickname())){
+                        holder.leftText.setText(getGiftText());
+                    } else {
                         SpannableStringBuilder builder = new SpannableStringBuilder();
                         builder.append("赠送给");
                         builder.append(bill.getTnickname());
@@ -170,6 +173,17 @@
     }
     
     /**
+     * Label for a spending bill without a recipient: the count and gift name, or an empty string
+     * when the bill carries no gift name.
+     */
+    private String getGiftText() {
+        if(TextUtils.isEmpty(bill.getGname())){
+            return "";
+        }
+        return bill.getNum()+"个"+bill.getGname();
+    }
+    
+    /**
      * The income and received-gift lists share one color and spending uses another; any other
      * billType leaves the text color as it was.
      */
